The test dongle can be plugged in but never pulled out. Once plugged, every transfer succeeds and the USB manager keeps listing it, so no test can check how the app behaves when the learning dongle vanishes mid-session, for example while it waits for a learned code. Tests need a way to remove the dongle so that later transfers fail the way they do on a real device.

Today `plugIn` builds a `UsbDevice`, registers it with the shadow `UsbManager` through `addOrUpdateUsbDevice`, and forgets it. The `bulkTransfer` shadow never fails. An OUT transfer is decoded, recorded in `received` and answered, then returns `length`. An IN transfer hands out whatever is in `pending`, which may be zero bytes. There is no state that says the dongle is gone, so a connection the app opened earlier keeps working forever. A real `UsbDeviceConnection` returns a negative value from `bulkTransfer` once the device is detached, and the app's error path for that is probably never exercised.

I want a static `unplug()` beside `plugIn()`, since tests already drive the dongle through static members like `plugIn`, `heard` and `refusesDiy`. To undo the registration I need the device object. So `plugIn` keeps it in a private static field, `plugged`, and `unplug` passes it to the shadow manager's `removeUsbDevice`, which lives on the same `shadowOf(usb)` object that `plugIn` already uses. The field doubles as the plugged-in flag. `bulkTransfer` checks it inside the existing `synchronized (pending)` block and returns -1 when it is null, before it looks at the endpoint direction. I considered a separate boolean, but one field that holds the device says both things at once. It cannot drift out of step with the manager. Reading and writing it under the same lock as `pending` keeps it consistent with a reader thread that is in the middle of an IN transfer.

Take a 10-byte OUT frame. Today it returns 10 and lands in `received`. After `unplug` it returns -1 and `received` stays as it was, which is what a real unplugged dongle would give. An IN read on an empty `pending` returns 0 today, so the reader simply polls again. After `unplug` it returns -1, so the app's read loop sees an error instead of silence. `unplug` also clears `pending`, so a reply that was queued but not yet read cannot come back after the device is gone. I leave `received` alone, because a test may still want to check what was sent before the pull.

Calling `unplug` twice, or before any `plugIn`, does nothing: the field is already null and no removal is attempted. A later `plugIn` registers a fresh device and sets the field again, so the usual flow keeps working. Existing callers either set `heard` before or after `plugIn` or read `received`, and none of that changes. The only new behaviour is that a transfer fails if it happens before any `plugIn`. Such a transfer needs a connection to a device that was never listed, so it probably does not occur. `unplug` does not send a detach broadcast. A test that needs the app's detach receiver can still send one itself.

A test should plug in, start learning, unplug, and then assert that the app reports the loss rather than hanging. It should also assert that nothing further was appended to `received`.

@@ -38,6 +38,8 @@
     public static boolean refusesDiy;
 
     private static final List<Byte> pending = new ArrayList<Byte>();
+    /** The dongle as the USB manager lists it, or null while it is not plugged in. */
+    private static UsbDevice plugged;
 
     /** Plugs the dongle in, with permission. */
     public static void plugIn() throws Exception {
@@ -56,6 +58,27 @@
                 new UsbConfiguration[]{configuration}, "1", false, false, false, false, false).build(new IUsbSerialReader.Default());
         UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
         shadowOf(usb).addOrUpdateUsbDevice(device, true);
+        synchronized (pending) {
+            plugged = device;
+        }
+    }
+
+    /**
+     * Pulls the dongle out: the USB manager no longer lists it, queued replies are dropped and
+     * transfers on a connection still open to it fail with -1. Does nothing if it is not plugged in.
+     */
+    public static void unplug() {
+        UsbDevice device;
+        synchronized (pending) {
+            device = plugged;
+            plugged = null;
+            pending.clear();
+        }
+        if (device == null) {
+            return;
+        }
+        UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+        shadowOf(usb).removeUsbDevice(device);
     }
 
     @Implementation
@@ -76,6 +99,9 @@
     @Implementation
     protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
         synchronized (pending) {
+            if (plugged == null) {
+                return -1;
+            }
             if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
                 byte[] frame = new byte[length];
                 System.arraycopy(buffer, offset, frame, 0, length);
